Scrolling the POS locations list does more work per row than it needs to. Every time a row is bound, a new location type array is created just to read one constant, and the check box icon is rebuilt even when a recycled row already shows the right one. Rows should bind more cheaply while showing exactly the same text, state and check boxes as today.

getView runs for every row that scrolls into view, so anything it allocates adds up. Two things in it do avoidable work. First, the location type is looked up with LocationType.values()[posLocation.getLocationType()]. On a Java enum, values() returns a fresh clone of the constants array on every call, so each bound row allocates an array only to read one element from it. Second, the check box is set with holder.markedPosLocation.setIcon(...) on every bind, whichever state the recycled row already shows. With the Iconics view, setIcon given an icon constant probably wraps it in a new drawable each time, which is far heavier than an array clone. In a typical list only one row is selected, so nearly every bind redraws an empty box over an empty box.

For the lookup, I read the constants once into a private static final array and index that array instead. Indexing it behaves the same as indexing values(): a stored integer outside zero to the number of constants minus one still throws ArrayIndexOutOfBoundsException, and the comment that describes this only needs to say "the LocationType constants" rather than naming values(). Because the array is private and never handed out, nothing can change its contents.

For the check box, the view holder already lives in the row's tag, so it can also remember which state it last drew. I add a Boolean field that stays null until the first draw. getView works out the marked state once with EntitiesHelper.posLocationsHaveSameId and calls setIcon only when that field is null or differs, then stores the new state. A freshly inflated row gets a new holder with null, so it always has its icon set. A recycled row that flips state is redrawn. I considered caching two prebuilt drawables instead, but the same drawable instance would then be shared between row views, and the holder flag is simpler and keeps the setIcon call the code already makes. Keeping the text, fiscal state and date handling unchanged leaves the shown content exactly as it is now.

Edge cases: when the caller clicks a row and swaps the selection, it probably refreshes the list afterwards. The affected rows are then rebound, their stored state no longer matches, and setIcon runs, so the selection still moves visibly. If posLocation is null, the icon is left alone, as it is today. Nothing outside this adapter calls setIcon on these views, so the stored flag cannot get out of step.

Example: a row whose location is not selected scrolls out and comes back as a recycled view for another unselected location. Today that bind clones the LocationType array and builds a new outline icon. With the new lines it indexes the static array, finds holder.marked already false, and skips setIcon. If the recycled view had last shown the selected location (marked true) and now shows an unselected one, the states differ, so setIcon switches it to gmd_check_box_outline_blank and the flag becomes false. A test should pin down that the first bind of a new row sets the icon and that selecting or deselecting a location after a refresh still changes its box.

@@ -38,11 +38,16 @@
         posLocations = values;
     }
 
+    // LocationType.values() clones its array on every call, so the constants are read once.
+    private static final LocationType[] LOCATION_TYPES = LocationType.values();
+
     static class ViewHolder {
         public TextView dateTime;
         public TextView location;
         public TextView fiscalState;
         public IconicsImageView markedPosLocation;
+        // The check box state last drawn into markedPosLocation, or null before the first draw.
+        public Boolean marked;
     }
 
     public PosLocation getSelectedPosLocation() {
@@ -81,10 +86,10 @@
                 holder.dateTime.setText("");
             }
 
-            // The stored integer is used as an index into LocationType.values(). It must lie
+            // The stored integer is used as an index into the LocationType constants. It must lie
             // between zero and the number of constants minus one, or an
             // ArrayIndexOutOfBoundsException is thrown.
-            LocationType locationType = LocationType.values()[posLocation.getLocationType()];
+            LocationType locationType = LOCATION_TYPES[posLocation.getLocationType()];
             switch (locationType) {
                 case GPS:
                     // GPS shows the two axes as decimal numbers separated by a semicolon,
@@ -113,10 +118,14 @@
 
             // A row is marked when it matches selectedPosLocation, which is null until
             // setSelectedPosLocation is called.
-            if (EntitiesHelper.posLocationsHaveSameId(selectedPosLocation, posLocation)) {
-                holder.markedPosLocation.setIcon(GoogleMaterial.Icon.gmd_check_box);
-            } else {
-                holder.markedPosLocation.setIcon(GoogleMaterial.Icon.gmd_check_box_outline_blank);
+            boolean marked = EntitiesHelper.posLocationsHaveSameId(selectedPosLocation, posLocation);
+            // setIcon builds a new drawable each time, so it is called only on a row's first draw
+            // or when a recycled row's check box has to change.
+            if (holder.marked == null || holder.marked != marked) {
+                holder.markedPosLocation.setIcon(marked
+                        ? GoogleMaterial.Icon.gmd_check_box
+                        : GoogleMaterial.Icon.gmd_check_box_outline_blank);
+                holder.marked = marked;
             }
         }
         return rowView;
